The map dialog only partly plays the host role that a MapView needs. The map is resumed twice for each show: once while the dialog is built and again when the fragment resumes. It is never started or stopped, and it is never told about low memory. Its own state is never saved, so it is rebuilt from nothing after a rotation. The "Loading Map..." spinner can also outlive the dialog if the dialog is dismissed before geocoding finishes. The dialog should drive the map through a complete, balanced lifecycle, restore the map's saved state when it is recreated, and never leave the spinner behind.

The fragment builds its dialog in onCreateDialog. There it inflates the layout, finds the MapView and calls mapView.onCreate(savedInstanceState), then mapView.onResume(), then getMapAsync. After that the fragment forwards onResume, onPause and onDestroyView to the view. The comment in onCreateDialog presents this as the forwarding a MapView needs from its host, and the header comment says the same, so keeping the map's lifecycle correct is this class's own job. The current forwarding is incomplete and unbalanced.

Trace one show of the dialog with no rotation. The MapView gets onCreate, then onResume from inside onCreateDialog, then onResume again when the fragment resumes. When the dialog is dismissed it gets onPause once and onDestroy once. That is two resumes against one pause, and onStart and onStop never arrive at all. The map is also resumed while the fragment is still creating its dialog, before it has been started. The early onResume in onCreateDialog probably dates from a time when the fragment did not forward onResume. Now that it does, the early call only unbalances the sequence. I drop it and let onResume come from the fragment alone.

For onStart and onStop I add the matching overrides. On start, the superclass runs first, because the DialogFragment shows its dialog there, and then the map is started. On stop, the map stops first and the superclass after it, which mirrors the order onPause already uses. After this, a single show gives onCreate, onStart, onResume, onPause, onStop and onDestroy, each exactly once. A test with a spy or fake MapView should pin down exactly that sequence and count.

Saved state is the second gap. Today onCreateDialog passes the fragment's whole savedInstanceState to mapView.onCreate, but nothing ever calls mapView.onSaveInstanceState. So after a rotation the map receives a bundle holding the fragment's and the dialog's keys and none of its own, and starts as if new. I forward onSaveInstanceState and have the MapView write into a fresh Bundle that is stored under a dedicated key in the fragment's outState. On recreation, onCreateDialog reads that nested bundle back and hands it to onCreate.

I use a nested bundle rather than writing the map's state straight into outState and passing the whole bundle back, which is what the current call seems to assume. Keeping the map's keys in their own bundle means the MapView never reads or overwrites keys that belong to the DialogFragment, and the fragment never sees the map's entries. The key is a private constant with a comment that says what it holds. Apart from the DialogFragment superclass, which reads its own keys, nothing outside this class reads the fragment's saved state, so the name is free to choose.

Here is what the new lines give for each case. On a first show, savedInstanceState is null, so the local mapViewState stays null and mapView.onCreate(null) runs, the same as today's first show. After a rotation, savedInstanceState is non-null and holds the nested bundle, so the map gets back exactly what it saved. If a non-null savedInstanceState ever lacks the key, getBundle returns null and the map simply starts fresh, which is still a valid argument to onCreate.

In onSaveInstanceState and onLowMemory I guard the forwarding with mapView != null. The existing onResume, onPause and onDestroyView forward without a check, and that is safe because those events only occur once the dialog, and with it the view, exists. Saving state and low-memory notices are less tightly tied to that point in the fragment's life. A cheap check keeps them from depending on it, and it matches how the DialogFragment itself treats saving when it has no dialog. onLowMemory calls the superclass and then passes the notice on, so the map can release what it holds.

The third gap is the spinner. onMapReady opens a cancelable, indeterminate ProgressDialog and starts geocoding. According to the comment there, GeocodeCallback dismisses it when geocoding finishes. If the user closes the map dialog, or the activity goes away before the geocode returns, nothing closes the spinner, and it stays on screen over a dialog that no longer exists, tied to a window that may be gone. In onDestroyView I now dismiss loadingDialog if one was opened, before the MapView is destroyed.

I deliberately keep the loadingDialog reference instead of setting it to null after dismissing. GeocodeCallback probably reaches the spinner through that field when it finishes, and if the geocode completes after the view is destroyed, a null field would turn a late result into a crash. Calling dismiss on a dialog that is already dismissed does nothing, so the later call from the callback stays harmless. The comment in onMapReady that names who closes the spinner now has to mention onDestroyView as well, and I update it.

I also considered skipping the geocode after a rotation by saving longitude and latitude, since those fields hold the result once a geocode succeeds. That would make this class redraw the marker itself and duplicate whatever GeocodeCallback does when it draws, which probably includes the custom icon that MapsInitializer is prepared for. Re-geocoding on recreation is today's behaviour, it still works, and keeping it leaves a single place that draws the marker. So the geocode flow stays as it is: onMapReady still opens the spinner and still calls Geocoder.geocodeAsync with the same address and callback.

Callers are unaffected. They only call newInstance with an address and show the result under the "general" tag. newInstance, the "address" argument key, the dialog title, the OK button with DismissClickListener2, and the package-visible fields that GeocodeCallback writes (map, loadingDialog, errorView, longitude, latitude) all keep their names and meaning. The changes that can be observed are inside the dialog: the map now receives a balanced lifecycle and its own state back after recreation, and the spinner disappears together with the dialog.

Beyond the lifecycle sequence, tests should check a few more things. Saving and recreating the fragment should pass a non-null bundle to mapView.onCreate, and it should be the one written in onSaveInstanceState. A first show should still pass null. Dismissing the dialog while the spinner is showing should leave no spinner on screen, and a geocode result that arrives afterwards should not throw when it dismisses the spinner again.

@@ -23,6 +23,12 @@
 import com.veltelix.turnkeycore.Geocoder;
 
 public final class MapDialogFragment extends DialogFragment implements OnMapReadyCallback {
+    /**
+     * Key under which the MapView's own saved state is nested inside the fragment's state, so the
+     * map never reads or writes the fragment's other keys.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
+
     /**
      * Both coordinates stay at 0.0 until a geocode succeeds; GeocodeCallback writes them.
      */
@@ -58,10 +64,14 @@
         errorView = dialogView.findViewById(R.id.dialog_map_error);
 
         mapView = dialogView.findViewById(R.id.dialog_detailed_mapView);
-        // MapView requires its host to forward lifecycle calls; onCreate and onResume are passed
-        // here because the view is created inside the dialog builder.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        // MapView requires its host to forward lifecycle calls. onCreate is passed here because
+        // the view is created inside the dialog builder; the later events follow from the
+        // fragment's own callbacks below.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
@@ -79,10 +89,17 @@
         MapsInitializer.initialize(getActivity().getApplicationContext());
 
         // The spinner is indeterminate and cancelable by the user; GeocodeCallback dismisses it
-        // when geocoding finishes.
+        // when geocoding finishes, and onDestroyView closes it if the dialog goes away first.
         loadingDialog = ProgressDialog.show(getActivity(), "Service Provider Location", "Loading Map...", true, true);
         // Geocoding starts only once the map exists, so the callback can draw on it.
         Geocoder.geocodeAsync(address, geocodeCallback);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Started after the superclass has shown the dialog that holds the map.
+        mapView.onStart();
     }
 
     @Override
@@ -99,9 +116,40 @@
     }
 
     @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map's own state is kept in a nested bundle and handed back to the MapView in
+        // onCreateDialog when the dialog is recreated.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A spinner still showing when the dialog's view goes would outlive it, so it is closed
+        // here as well. The reference is kept: dismissing it again later does nothing.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // The MapView lives only in the dialog's view, so it is destroyed when that view goes.
         mapView.onDestroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
 }
